The bag item tests cover too few situations. The redeem flight is only tried with 25 coins, an amount that splits unevenly, so nothing checks an amount that splits evenly or one too small to give every flying coin a share. For lives, the countdown and full label are only checked at the cap, and no case starts with a player whose first quarter hour is still running. Please cover these situations, checking both what the widget shows and what is saved, so that a wrong split or an early refill is caught. Every existing check must stay.

The flight test today is one method that saves 100 coins, runs a redeem code worth 25, records each change of the bag label and compares the list with ten expected values. It is a good check, but the amount is written straight into the body through code.setCoin(25), so only one way of sharing coins out is ever exercised. Twenty-five over ten flying coins gives two each with five left over, hence five steps of 3 and then five steps of 2.

That leaves the two neighbouring shapes unchecked. With no remainder, a split that always hands an extra coin to the first few would go wrong, yet 25 would not show it. With an amount below ten, the plain share is zero and the remainder is everything, and that is where integer division tends to lose coins. A small code is a perfectly ordinary thing to redeem, so I want it pinned.

I pick 30 and 7 for these. For 30 the expected labels are 103, 106 and so on up to 130, ten equal steps of 3. For 7 they are 101 to 107, one at a time. Under the present lines neither amount is ever given to the flight, so a fault in either passes unnoticed. With the new cases the label list and the saved total, 130 or 107, both have to match.

The small amount deserves care about what I claim. The flight may send seven coins of one, or ten coins of which three are worth nothing. I should not tie the test to either, since the player sees the same thing. The recording keeps only changes of the label, so a coin worth zero adds no entry and both designs give the same seven values. The part I am inferring is that the split follows the same rule as for 25, which it probably does; the first run has to confirm it for both amounts.

To run three amounts I could copy the whole body twice, but the seeding, the dialog and the frame stepping would then be repeated with only a number changed. I could also loop over amounts inside one test, but a failure in the first would hide the others, and several stages would be built in a single method. Turning the existing body into a private flyCoins method that takes the amount and returns the recorded labels keeps the setup in one place and leaves each test as two assertions. Each test calls it once, and it clears the prefs and saves 100 before flying, so the order of the tests does not matter to it.

The original case must keep its full strength. It still expects the list from 103 to 125 and still reads a saved total of 125 afterwards. The helper returns only the labels; the saved total is read by each test from GameSaveStore after the flight. The three seconds of stepping stay as they are. Ten coins already land within that window for 25, and neither new amount should need more flying coins than that.

On the life side, the present test reads fullLabel and timeLabel only once the item has reached 8. There it expects the full label visible and the countdown hidden. An item whose countdown never appears at all would pass that. Earlier in the same test the item stands at 6, below the cap, and only its count is read. Adding the opposite pair of visibility checks at that point closes the gap without more setup, and together the two points show that the labels really swap.

There is also no case in which the very first act should give nothing. The existing second act within the same quarter hour does check that no further life is added, but only after one has just been granted. An item that rounds elapsed time to the nearest quarter, or hands out a life on its first act regardless, is a different mistake. So I add a test with 5 lives and the last loss 14 minutes ago. The store must still say 5, the label must read 5, and the countdown must be the visible one of the two labels.

Fourteen minutes rather than something like 14 minutes 59 seconds is deliberate. The item presumably compares against the wall clock, and a slow machine could cross a boundary one second away between seeding and acting. A minute of slack makes that practically impossible, while 14 minutes is still far enough past the halfway mark to expose rounding. The test sets all four life-related prefs itself, so it does not lean on whatever another test has left in the shared store.

The description at the top of the class should mention the wider range, since it is the first thing a reader uses to see what is covered. The comments about 25 coins belong with the test that uses 25, and the one next to the flight has to stop naming a fixed worth. Nothing outside the tests needs to change, and the only new name besides the test methods is the private helper, so no caller is affected.

@@ -3,6 +3,8 @@
  * flight, which raises the bag label in steps and adds the redeemed coins to the saved total. The
  * other is the life item, which refills lives from the saved last-lost time as the stage acts.
  * Each test seeds the prefs, steps the stage, then reads both the widget labels and the store.
+ * The flight runs with amounts that split unevenly, evenly and into less than one per flying coin.
+ * The life item runs before, after and well past a quarter hour.
  */
 package app.item;
 
@@ -29,6 +31,30 @@
 
     @Test
     public void redeemedCoinsLandOnTheBagOneCountAtATime() {
+        // 25 coins fly as 10 coins of 3, 3, 3, 3, 3, 2, 2, 2, 2, 2.
+        assertEquals(Arrays.asList("103", "106", "109", "112", "115", "117", "119", "121", "123", "125"),
+                flyCoins(25));
+        // The saved total holds the full 25, matching the last label value: 100 + 25 = 125.
+        assertEquals(125, GameSaveStore.getInstance().getCoins());
+    }
+
+    @Test
+    public void evenlySplitCoinsRaiseTheBagInEqualSteps() {
+        // 30 coins leave no remainder, so each of the 10 flying coins is worth 3.
+        assertEquals(Arrays.asList("103", "106", "109", "112", "115", "118", "121", "124", "127", "130"),
+                flyCoins(30));
+        assertEquals(130, GameSaveStore.getInstance().getCoins());
+    }
+
+    @Test
+    public void fewRedeemedCoinsRaiseTheBagByOneEach() {
+        // 7 coins are too few for 10 shares, so the label rises by one until all 7 are counted.
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107"), flyCoins(7));
+        assertEquals(107, GameSaveStore.getInstance().getCoins());
+    }
+
+    /** Saves 100 coins, flies the given amount and returns each new bag label in order. */
+    private static List<String> flyCoins(int coins) {
         Stage stage = HeadlessStage.create();
         GameSaveStore.getInstance().settingsPrefs.clear();
         GameSaveStore.getInstance().settingsPrefs.putInteger("coins", 100).flush();
@@ -38,8 +64,8 @@
         assertEquals("100", dialog.mainBag.countLabel.getText().toString());
 
         RedeemCode code = new RedeemCode();
-        code.setCoin(25);
-        // Runs the flight directly with a code worth 25 coins, with no server round trip.
+        code.setCoin(coins);
+        // Runs the flight directly with a code worth the given coins, with no server round trip.
         new CoinFlyRunnable(dialog, code).run();
         List<String> shown = new ArrayList<String>();
         // 180 frames is three seconds. Only changes of the label are recorded, in order.
@@ -53,10 +79,7 @@
             }
         }
 
-        // 25 coins fly as 10 coins of 3, 3, 3, 3, 3, 2, 2, 2, 2, 2.
-        assertEquals(Arrays.asList("103", "106", "109", "112", "115", "117", "119", "121", "123", "125"), shown);
-        // The saved total holds the full 25, matching the last label value: 100 + 25 = 125.
-        assertEquals(125, GameSaveStore.getInstance().getCoins());
+        return shown;
     }
 
     @Test
@@ -73,6 +96,9 @@
         stage.act(0.1f);
         assertEquals(6, GameSaveStore.getInstance().getLives());
         assertEquals("6", item.countLabel.getText().toString());
+        // Below the cap the countdown shows and the full label hides.
+        assertTrue(item.timeLabel.isVisible());
+        assertFalse(item.fullLabel.isVisible());
         stage.act(0.1f);
         // A second act within the same quarter hour adds no further life.
         assertEquals(6, GameSaveStore.getInstance().getLives());
@@ -88,4 +114,21 @@
         assertTrue(item.fullLabel.isVisible());
         assertFalse(item.timeLabel.isVisible());
     }
+
+    @Test
+    public void lifeWaitsUntilTheQuarterHourIsOver() {
+        Stage stage = HeadlessStage.create();
+        Preferences prefs = GameSaveStore.getInstance().settingsPrefs;
+        // 14 minutes is a minute short of a refill, which leaves room for a slow test run.
+        long lostAt = System.currentTimeMillis() - 14 * 60000L;
+        prefs.putBoolean("initLives", true).putInteger("lives", 5).putLong("unlimitedLifeExpireTime", 0)
+                .putLong("lastLostLifeTime", lostAt).flush();
+        LifeItem item = new LifeItem(false);
+        stage.addActor(item);
+        stage.act(0.1f);
+        assertEquals(5, GameSaveStore.getInstance().getLives());
+        assertEquals("5", item.countLabel.getText().toString());
+        assertTrue(item.timeLabel.isVisible());
+        assertFalse(item.fullLabel.isVisible());
+    }
 }
